The test helper that looks up a value by kind quietly narrows the kind to a byte. A kind like 281 wraps to 25 and returns the material palette instead of failing, so a mistyped kind can hit a different case without anyone noticing.

The call sites also cast whatever comes back. When a kind returns the wrong thing or null, the failure is a bare ClassCastException or NullPointerException that does not say which kind was asked for.

Lookups should refuse kinds that do not fit in a byte. A lookup that returns null or the wrong type should fail right there, with a message naming the kind. Tests should pin both behaviours.

The helper `value(int kind)` builds `new ValueProvider((byte) kind)` and calls `invoke()`. Its comment already admits the cast wraps kinds above 127 to negative bytes. Nothing acts on that, though. Any int reaches the provider after silent narrowing. `value(281)` becomes `(byte) 25` and returns the material palette map. `value(-129)` becomes `(byte) 127`. A test that means one kind but types another number can land on an unrelated case, and possibly even pass.

The second weakness is at the call sites. Each one casts the bare `Object`: `(Integer) value(0)`, `(String) value(1)`, `(Map<Integer, String>) value(25)`, `(CoroutineContext) value(10)`, `(ColorSet) value(22)`, `(ThemeColors) value(24)`. Suppose a kind returns the wrong type. The failure is a ClassCastException naming two classes and no kind. Suppose it returns null. The reference casts succeed and the test dies later on a field read such as `scheme.surfaceTint`. For kind 0, unboxing into `int id` throws a NullPointerException. Neither failure points back to which lookup went wrong. Both problems have the same root: a lookup can reach the wrong case without saying so. So I fix them together.

For the range problem, I refuse any kind below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an IllegalArgumentException whose message names the kind. I do not narrow to 0..127 as the old comment suggests. A negative int from -128 to -1 survives the cast unchanged, so it reaches the provider as written and is a legitimate byte kind. The test that matters is whether the cast changes the value, and the byte bounds express exactly that. I rewrite the comment to say kinds outside the byte range are refused because they would wrap into another case.

I could instead change the parameter to `byte`. That looks tidier but breaks every call. Java does not narrow int constants in method invocation contexts, so `value(25)` would stop compiling and each site would need its own `(byte)` cast, moving the problem rather than solving it. Keeping the `int` parameter with an explicit check keeps the call sites readable.

For the casts, I add a typed overload `value(int kind, Class<T> type)`. It calls the checked `value(kind)` and asserts that the result is not null, with the message "kind N gave null". It then asserts `type.isInstance(result)`, with a message naming the kind, the actual class and the expected class, and returns `type.cast(result)`. Both checks use the message forms of `assertNotNull` and `assertTrue`, which the file already imports.

The call sites that expect a concrete type switch to the overload: kinds 0, 1, 10, 22, 24, 25 and 26. For the maps I pass `Map.class`. The raw result assigns to `Map<Integer, String>` with only an unchecked warning, which is no worse than the current unchecked casts.

Some call sites stay untyped on purpose. Kind 3 is expected to throw from `invoke()` itself, so it must keep going through the plain helper. Kind 99 is expected to give null, which the typed overload would reject. Kind 9 is compared with `assertEquals` against a String, and that already works on an `Object`. None of the existing assertions change in what they check.

A new test pins both behaviours. `value(281)` must throw IllegalArgumentException with the message "kind 281 does not fit in a byte". The comment records that 281 would otherwise wrap to 25 and return the material palette. `value(-129)` must also throw, covering the low side. The test checks the typed overload with `value(9, Integer.class)`. Kind 9 gives a String today, so this must raise an AssertionError whose message starts with "kind 9 gave java.lang.String". `value(99, String.class)` must raise an AssertionError too, because kind 99 has no case and gives null. The kind 9 expectation relies on the existing assertion that kind 9 gives the String "DEFAULT_TEST_TAG". The kind 99 expectation relies on the existing `assertSame(null, value(99))`, so both rest on facts the file already states.

Worked through: `value(25, Map.class)` today and afterwards both reach `(byte) 25` and return the same palette, so the palette assertions see the same map. `value(281)` today silently returns that same palette; afterwards it throws before any ValueProvider is built. `value(127)` and `value(-128)` still pass through unchanged, so every kind the provider can actually receive stays reachable.

@@ -24,20 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueProviderTest {
     private static Object value(int kind) {
-        // The cast wraps kinds above 127 to negative bytes, so only 0 to 127 reach the provider as
-        // written.
+        // A kind outside the byte range would wrap on the cast and reach a different case, so it
+        // is refused here instead of being looked up.
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit in a byte");
+        }
         return new ValueProvider((byte) kind).invoke();
+    }
+
+    /** Looks a kind up and fails at once, naming the kind, if it gives null or another type. */
+    private static <T> T value(int kind, Class<T> type) {
+        Object result = value(kind);
+        assertNotNull("kind " + kind + " gave null", result);
+        assertTrue("kind " + kind + " gave " + result.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void palettesKeepTheirOrderAndNames() {
         // Kind 25 maps colour ints to names. Iteration follows insertion order, so "Brown" at
         // value 19 pins the last of the 20 entries.
-        Map<Integer, String> material = (Map<Integer, String>) value(25);
+        Map<Integer, String> material = value(25, Map.class);
         assertEquals(20, material.size());
         assertEquals("White", material.get(Color.WHITE));
         assertEquals("Brown", new ArrayList<>(material.values()).get(19));
-        Map<Integer, String> original = (Map<Integer, String>) value(26);
+        Map<Integer, String> original = value(26, Map.class);
         // Repeated colours keep their first place and take the last name.
         ArrayList<String> names = new ArrayList<>(original.values());
         assertEquals("Graphite", names.get(0));
@@ -49,9 +61,9 @@
 
     @Test
     public void idsAndMissingLocals() {
-        int id = (Integer) value(0);
+        int id = value(0, Integer.class);
         assertTrue(id >= 65536);
-        assertEquals(36, ((String) value(1)).length());
+        assertEquals(36, value(1, String.class).length());
         // Kind 3 reads LocalContext, which no composition provides here, so invoke throws rather
         // than returning null.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> value(3));
@@ -63,7 +75,7 @@
 
     @Test
     public void uiDispatcherCarriesItsFrameClock() {
-        CoroutineContext context = (CoroutineContext) value(10);
+        CoroutineContext context = value(10, CoroutineContext.class);
         UiDispatcher dispatcher = (UiDispatcher) context.get(CoroutineDispatcher.Key);
         assertNotNull(dispatcher);
         // The frame clock found under its own key is the dispatcher's, so one context carries both
@@ -73,13 +85,25 @@
 
     @Test
     public void colourSchemesTakeTheirPositionalSlots() {
-        ColorSet scheme = (ColorSet) value(22);
+        ColorSet scheme = value(22, ColorSet.class);
         // surfaceTint takes the primary token's value, not a token of its own.
         assertEquals(LightColorTokens.primary, scheme.surfaceTint);
         assertEquals(LightColorTokens.onTertiaryFixedVariant, scheme.onTertiaryFixedVariant);
-        ThemeColors colors = (ThemeColors) value(24);
+        ThemeColors colors = value(24, ThemeColors.class);
         assertEquals(BasicColors.white, colors.background);
         assertEquals(BasicColors.black, colors.onSurface);
         assertEquals(BasicColors.white, colors.onError);
     }
+
+    @Test
+    public void lookupsThatMissTheirCaseFailAtTheLookup() {
+        // 281 would wrap to 25 on the byte cast and quietly hand back the material palette.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> value(281));
+        assertEquals("kind 281 does not fit in a byte", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> value(-129));
+        // A kind that gives another type, or nothing, fails where it is looked up.
+        AssertionError wrongType = assertThrows(AssertionError.class, () -> value(9, Integer.class));
+        assertTrue(wrongType.getMessage().startsWith("kind 9 gave java.lang.String"));
+        assertThrows(AssertionError.class, () -> value(99, String.class));
+    }
 }
